Builders that allow creation only offer the creation entry when the search matches no choice at all. If "Poulet rôti" exists, a user cannot create "Poulet". With no choices yet, nothing can be created, because typing has no effect on the list.

A builder should be able to ask for the entry alongside matches, placed last, unless a choice already has exactly that label, ignoring case. With creation enabled, an empty dialog should also offer it once text is typed, in place of the empty notice. Blank text should never offer it. Builders that do not enable creation must behave as today.

The creation entry hangs on one condition in the text watcher: the filtered list has size zero and `getEnableCreate` returns true. That treats "nothing matches" as if it meant "this does not exist yet". The two differ, because the filter is a lower-case substring test, as the comment on `getList` says. A short name contained in a longer one always matches something, so it can never be created from this dialog.

Take a builder with creation enabled and the choices "Poulet rôti" and "Tomate farcie". The user types "Poulet". The present lines compute a list holding "Poulet rôti", its size is 1, and no entry is added. The user wants a plain "Poulet" and has no way to get it short of typing something odd that matches nothing. The longer the list of choices grows, the more often this happens.

The second gap sits in `onCreateView`. When `mChoices` is empty, the code shows `llEmpty` and skips `initRecyclerView`, so `adapter` stays null. The watcher then returns on its first statement. If the user types "tomate" into such a dialog, the text changes and nothing else does, even when the builder allows creation. The very first item, the one case where creation matters most, is the one the dialog cannot offer.

Both gaps come from the same place: the rule for offering the entry is tied to the state of the list and not to what the user has typed. I want one method that answers that question, `canCreate`, and I want the rows to exist whenever its answer can be yes. The watcher then asks, adds the entry if allowed, and passes the list to the adapter as it does now.

For the entry alongside matches, I make it a separate hook on the builder, `getEnableCreateWithMatches`, which returns false by default. Simply widening `getEnableCreate` would be shorter, but a subclass that already returns true there would suddenly get an extra row under almost every search. Some screens may rely on the entry meaning that nothing was found. An overridable method also fits the builder better than a setter, since `getCreationText` and `getEnableCreate` already work that way.

The empty-choices case needs no such opt-in. A builder that returns true from `getEnableCreate` has already said that unknown text may be created, and with no choices every text is unknown. So the rows are set up when there are choices or when creation is enabled. Only when both are missing does `adapter` remain null, and the early return in the watcher still covers that.

The entry must not invite duplicates. Once other rows can be present, typing "poulet rôti" would offer to create something that is right there in the list. `hasLabel` compares the lower-cased text with the lower-cased labels of the matches and suppresses the entry on equality. Searching the matches alone is enough, because a label equal to the text also contains it. I do not trim in this comparison: the substring test takes a trailing space literally, and two different ideas of sameness would be harder to explain.

Blank text needs its own check. An empty field matches every label, so without a guard the new hook would show an entry for nothing as soon as the user clears the field. In a dialog without choices, an empty field matches nothing, and the zero-match rule would do the same. I refuse text that is empty after trimming, in every case. This does alter one present result: with the single choice "Tomate" and two spaces typed, today's condition adds an entry whose text is two spaces, and from now on it adds none. Nobody can want an item made of spaces, and the task asks for it.

Position matters too. The entry goes after the matches, so a real choice is always met first and an accidental tap on creation is less likely. The cost is that with many matches it may sit below the fold, but each further character narrows the list. Putting it first would make duplicates the easy path, which is worse than a little scrolling.

The empty notice has to follow the rows. With no choices, `llEmpty` is visible at the start, and it should give way as soon as the creation row appears, then return when the text is cleared. `updateEmptyNotice` shows it only when the builder has no choices and the list being displayed is empty. For a builder with choices it always resolves to gone, which is what `onCreateView` sets at the start, so an unmatched search without creation does not begin to display the notice.

Running the examples through the new rule: with both hooks true, "Poulet" gives "Poulet rôti" followed by an entry with id 0 and, by default, the label "poulet", because the text is lower-cased before `getCreationText` receives it. "poulet rôti" gives the single existing row. With no choices and only `getEnableCreate` true, "tomate" hides the notice and shows one row labelled "tomate", and clearing the field brings the notice back.

Callers see little of this. `HaccpRetPrdChaudListFragment` creates a plain `DialogSearchItemWithKeyboardFragment.Builder`, for which `getEnableCreate` returns false, so `canCreate` stops at its first check and the dialog acts as before. Subclasses that enable creation will find `getCreationText` called in more situations. One of them probably uses that call to remember the typed text, since the entry itself only carries id 0, so the comment there should say that the latest text received is the one on offer.

One thing remains to be checked outside these lines: `DialogSearchItemAdapter` must accept a builder with no choices, since until now it is only created when there are some. It is probably fine, because filtering can already hand it an empty list through `setData`, but its constructor deserves a look. The bold filter should also be viewed with the creation row next to real matches. An overridden `getCreationText` can already return a label without the typed text, so this is no new kind of row.

A test should pin the decision by its inputs. With the two choices above, it should check "Poulet" with the new hook off and on, the exact label in another case, and a text that matches nothing. It should cover blank text with and without choices. For the empty dialog it should type a character, expect the row and a hidden notice, then call `onDeleteAll` and expect the notice again. Finally, a builder with creation off should never produce an entry with id 0.

@@ -2,8 +2,10 @@
  * Variant of the search dialog that fills the whole screen and takes its search text from a
  * KeyboardFragment in the host activity instead of the system keyboard. The keyboard calls
  * onWrite, onDelete and onDeleteAll, and each of these rewrites etSearchItem. That change fires
- * the text watcher, which refilters the choices, sets the bold filter and, when nothing matches
- * and the builder allows it, adds a single creation entry. Its Builder reuses the parent builder's
+ * the text watcher, which refilters the choices, sets the bold filter and, when the builder allows
+ * it, adds a single creation entry. That entry appears when nothing matches or, if the builder
+ * asks for it, after the matches when none of them is exactly the typed text. It is also offered
+ * when the builder has no choices at all. Its Builder reuses the parent builder's
  * settings and listener and only changes which fragment show creates. Dismissing the dialog
  * removes the keyboard fragment from the activity.
  */
@@ -87,11 +89,13 @@
 
         llEmpty.setVisibility(View.GONE);
 
-        // mChoices must be non-null. An empty list shows llEmpty and leaves adapter null, so the
-        // keyboard then changes only the text.
+        // mChoices must be non-null. An empty list shows llEmpty. The rows are still set up when
+        // the builder allows creation, since the first choice can then be created from the typed
+        // text. Otherwise adapter stays null and the keyboard changes only the text.
         if (mBuilder.mChoices.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (!mBuilder.mChoices.isEmpty() || mBuilder.getEnableCreate()) {
             initRecyclerView();
         }
 
@@ -111,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // no list to filter when there are no choices
+                // no list to fill when there are no choices and none can be created
                 if (adapter == null) return;
 
                 String s = etSearchItem.getText().toString();
@@ -119,13 +123,12 @@
                 adapter.setFilter(s);
                 List<DialogChoicesItem> l = getList(s);
 
-                // nothing matches: offer an entry (id 0) to create the typed text
-                if (l.size() == 0 && mBuilder.getEnableCreate()) {
-                    DialogChoicesItem item = new DialogChoicesItem();
-                    item.setId(0L);
-                    item.setLabel(mBuilder.getCreationText(s.toLowerCase()));
-                    l.add(item);
+                // The entry comes last, so that existing choices stay ahead of it.
+                if (canCreate(s, l)) {
+                    l.add(newCreationItem(s));
                 }
+
+                updateEmptyNotice(l);
 
                 // The filter was set before the data, so the rebound rows bold the new text.
                 adapter.setData(l);
@@ -190,6 +193,64 @@
     }
 
     /**
+     * Tells whether an entry to create the typed text is offered next to the given matches. Blank
+     * text never gets one. With matches on screen the builder must ask for it, and no match may
+     * already carry the typed text as its whole label.
+     */
+    private boolean canCreate(String s, List<DialogChoicesItem> matches) {
+
+        if (!mBuilder.getEnableCreate() || s.trim().isEmpty()) {
+            return false;
+        }
+
+        if (matches.isEmpty()) {
+            return true;
+        }
+
+        return mBuilder.getEnableCreateWithMatches() && !hasLabel(matches, s);
+
+    }
+
+    /**
+     * Compares whole labels, ignoring case. Spaces count, as they do in getList.
+     */
+    private boolean hasLabel(List<DialogChoicesItem> items, String s) {
+
+        for (DialogChoicesItem item : items) {
+            if (item.getLabel().toLowerCase().equals(s.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Builds the entry (id 0) that creates the typed text.
+     */
+    private DialogChoicesItem newCreationItem(String s) {
+
+        DialogChoicesItem item = new DialogChoicesItem();
+        item.setId(0L);
+        item.setLabel(mBuilder.getCreationText(s.toLowerCase()));
+
+        return item;
+
+    }
+
+    /**
+     * llEmpty is only for a builder without choices, and gives way to the creation entry. A search
+     * that matches none of the existing choices does not show it.
+     */
+    private void updateEmptyNotice(List<DialogChoicesItem> displayed) {
+
+        boolean empty = mBuilder.mChoices.isEmpty() && displayed.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * Same lower-case substring test as the parent dialog. The returned list is new, so the
      * creation entry can be added without touching the builder's choices.
      */
@@ -256,7 +317,8 @@
     @Override
     public void onDeleteAll() {
 
-        // Clearing the text makes getList match every label, so the full list returns.
+        // Clearing the text makes getList match every label, so the full list returns. Without any
+        // choices, the creation entry goes away and llEmpty returns.
         etSearchItem.setText("");
 
     }
@@ -285,7 +347,8 @@
 
         /**
          * Label for the creation entry, given the lower-cased search text. Returns it unchanged
-         * unless overridden.
+         * unless overridden. Called at each text change that offers the entry, so the last text
+         * received is the one on offer.
          */
         public String getCreationText(String text) {
 
@@ -294,7 +357,8 @@
         }
 
         /**
-         * The creation entry stays off unless a subclass returns true.
+         * The creation entry stays off unless a subclass returns true. It is then offered when the
+         * typed text matches no choice, including when there are no choices at all.
          */
         public boolean getEnableCreate() {
 
@@ -302,6 +366,17 @@
 
         }
 
+        /**
+         * Return true to offer the creation entry after the matches too, as long as none of them
+         * has exactly the typed text as its label. Has no effect unless getEnableCreate returns
+         * true.
+         */
+        public boolean getEnableCreateWithMatches() {
+
+            return false;
+
+        }
+
     }
 
 }
